The image helpers only offer one background fill: the grey transform always paints transparent areas in the smoke_bright color. Screens that sit on a different background can't use it. Their only choice is to write their own Picasso transformation, which duplicates the draw-and-recycle logic and risks clashing cache keys. We want background fills for any color resource or plain color value, and a ready-made background-plus-border set for a chosen color, each cached separately by color.

Translucent fill colors should keep their alpha instead of being flattened. The existing grey transform, its cache key and the shared list must keep working as they do now.

Today greyBackgroundTransform is an anonymous Transformation with everything hard-wired. It creates an RGB_565 bitmap the size of the source and erases it with the smoke_bright color, resolved through ContextCompat and CoreApplication.instance. It draws the source over that, recycles the source and reports the fixed key "grey_background". Nothing about the fill can vary. getTransformations pairs this transform with borderTransform in one shared list, and several list adapters use that list. MerchantAdapter uses only borderTransform.

The need is a fill in another color, for example a card drawn on a white or tinted surface. The logic is the same as the grey case apart from the color and the key. A caller who wants that today has to copy the whole transform. The copy must repeat the recycle rule Picasso relies on and invent its own key. If two such copies ever shared a key, Picasso would hand one the other's cached bitmaps. The natural fix is for this class to own the fill logic once and hand out variants.

I am turning the body of the anonymous class into a private abstract nested class, FillBackgroundTransform. It holds the key given to its constructor and asks subclasses for the fill color through an abstract fillColor method. greyBackgroundTransform becomes an anonymous subclass of it. Its key is still "grey_background", and it still resolves R.color.smoke_bright on each transform. The field keeps its name and its declared type Transformation, so the callers that reach it through getTransformations see no difference. Picasso's cache entries for the grey variant keep the same key.

I considered one concrete class that takes a resolved color int. The grey transform resolves its color lazily, inside transform, from the application context. Resolving it eagerly in a static field initializer could run before CoreApplication.instance is set. An abstract fillColor hook keeps the lazy lookup for resources and still allows a fixed value for plain colors. That is why there are two public factories. backgroundTransformForResource takes a color resource id and resolves it at transform time. backgroundTransformForColor takes an already resolved ARGB value, such as one from getDominantColor or a theme attribute.

Keys matter most here, because Picasso folds the key into its cache key. The resource variant uses "background_res_" followed by the resource id in decimal. The color variant uses "background_color_" followed by Integer.toHexString of the value. The two prefixes cannot collide with each other or with "grey_background". Two different colors always give different hex strings. backgroundTransformForResource(R.color.smoke_bright) gets a key different from the grey transform's, even though the pixels match. That costs at most a duplicate cache entry, never a wrong image, so I am not special-casing it.

The second gap is alpha. The current code always uses RGB_565, which has no alpha channel. A translucent fill therefore loses its alpha and comes out as a solid color. That was harmless with a single background color. With arbitrary colors, a caller passing Color.TRANSPARENT or a half-transparent tint would get an opaque square. The shared transform now checks Color.alpha of the fill. A value of 0xFF keeps RGB_565, as before. Anything less switches to ARGB_8888, so the erased background keeps its alpha and the source is drawn over it. This needs the android.graphics.Color import.

The one place where this could reach existing behaviour is the grey transform itself. It only switches config if smoke_bright is translucent. A color used as a solid image background is almost certainly opaque, so the grey path should still produce RGB_565 bitmaps exactly as now. That still has to be checked against the color resource. The comment on the config choice is rewritten to explain both cases, since the old one claims RGB_565 unconditionally.

Two examples. backgroundTransformForColor(0xFFFFFFFF) reports key "background_color_ffffffff". Its alpha is 0xFF, so it builds an RGB_565 bitmap erased to white, draws the source and recycles it. backgroundTransformForColor(0x80FF0000) reports "background_color_80ff0000". Its alpha is 0x80, so it builds an ARGB_8888 bitmap whose background stays half-transparent red. Under the current lines neither call exists. The nearest option, the grey transform, would give key "grey_background" and an opaque smoke_bright background in both cases.

For the combined set I am adding getTransformationsForColor(int color). It returns a new list holding backgroundTransformForColor(color) followed by borderTransform, the same order getTransformations uses. It deliberately does not touch the shared transforms list. That list is filled once and then returned to every caller. Mixing per-color entries into it would either grow it without bound or make it order-dependent. A fresh list per call is cheap, since it holds two references, and callers with different colors cannot disturb each other. It uses a raw ArrayList like the existing method, which keeps the file's style and relies on borderTransform being a Transformation. The existing code already adds borderTransform to the list it returns as List<Transformation>.

Other parts need small updates. The header comment describes only the grey transform and says the fill is always RGB_565. I am rewriting it to describe the shared fill logic, the grey variant and the new ways to pick a fill. The comment in getTransformations now also points to the per-color method, so nobody tries to add to the shared list. getTransformations itself is unchanged. It still fills the list while empty and returns the same instance afterwards.

Edge cases. A resource id that does not exist makes ContextCompat.getColor throw inside transform, just as a broken smoke_bright would today. Picasso rethrows that on the main thread as a crash, and I am not hiding it. Calling either factory repeatedly with the same argument gives distinct objects with equal keys. Picasso keys its cache by string, so that is fine and needs no memoizing. Source recycling stays in the one shared transform method, so every variant keeps Picasso's contract that a returned new bitmap implies the input was recycled.

A test should pin down the keys first. The grey transform must still report "grey_background". The color variant must report the expected hex suffix, and two different colors must get different keys. It should then transform a small transparent source with an opaque and a translucent color. It should check the config of the result, RGB_565 and ARGB_8888 respectively, and the color of a corner pixel. It should check that the source is recycled afterwards. Finally it should check that getTransformationsForColor returns two entries in order and a new list each time, and that getTransformations still returns the same instance with two entries.

@@ -1,7 +1,10 @@
 /*
- * Supplies Picasso transformations and a Palette color lookup as static members. The
- * grey-background transform draws the source onto a new opaque RGB_565 bitmap pre-filled with the
- * smoke_bright color, then recycles the source, so transparent areas come out in that color.
+ * Supplies Picasso transformations and a Palette color lookup as static members. The background
+ * transforms draw the source onto a new bitmap pre-filled with a fill color, then recycle the
+ * source, so transparent areas come out in that color. An opaque fill uses an RGB_565 bitmap and a
+ * translucent one an ARGB_8888 bitmap. The grey-background transform fills with smoke_bright;
+ * fills for any color resource or color value are built by the backgroundTransformFor* factories,
+ * each with its own cache key.
  * getTransformations fills one shared list with that transform and borderTransform on first use
  * and returns the same list afterwards. borderTransform is assigned in the static initializer,
  * before any caller can reach that list.
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -25,16 +29,34 @@
 import com.squareup.picasso.Transformation;
 
 public final class BackgroundTransforms {
-    public static Transformation greyBackgroundTransform = new Transformation() {
+    public static Transformation greyBackgroundTransform = new FillBackgroundTransform("grey_background") {
+        @Override
+        int fillColor() {
+            return ContextCompat.getColor(CoreApplication.instance, R.color.smoke_bright);
+        }
+    };
+
+    private abstract static class FillBackgroundTransform implements Transformation {
+        private final String key;
+
+        FillBackgroundTransform(String key) {
+            this.key = key;
+        }
+
+        abstract int fillColor();
+
         @Override
         public final Bitmap transform(Bitmap source) {
             final int width = source.getWidth();
             final int height = source.getHeight();
+            final int fill = fillColor();
 
-            // RGB_565 has no alpha channel, so the fill gives every pixel a solid background that
-            // the source is then drawn over.
-            final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            result.eraseColor(ContextCompat.getColor(CoreApplication.instance, R.color.smoke_bright));
+            // RGB_565 has no alpha channel, so an opaque fill gives every pixel a solid background
+            // that the source is then drawn over. A translucent fill needs ARGB_8888 to keep its
+            // alpha instead of being flattened.
+            final Bitmap.Config config = Color.alpha(fill) == 0xFF ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            final Bitmap result = Bitmap.createBitmap(width, height, config);
+            result.eraseColor(fill);
             final Canvas canvas = new Canvas(result);
             canvas.drawBitmap(source, new Matrix(), null);
             // The caller must not touch source after this, because Picasso expects a
@@ -48,9 +70,9 @@
         public final String key() {
             // Picasso folds this key into its cache key, so two transformations sharing it would
             // share cached results.
-            return "grey_background";
+            return key;
         }
-    };
+    }
 
     public static nd.b_2 borderTransform;
 
@@ -60,6 +82,32 @@
         borderTransformBuilder.b(0.65F);
         borderTransformBuilder.a(android.R.color.transparent);
         borderTransform = new nd.b_2(borderTransformBuilder);
+    }
+
+    /**
+     * Fills transparent areas with the given color resource, resolved each time an image is
+     * transformed. The cache key carries the resource id, so each resource is cached apart.
+     */
+    public static Transformation backgroundTransformForResource(final int colorRes) {
+        return new FillBackgroundTransform("background_res_" + colorRes) {
+            @Override
+            int fillColor() {
+                return ContextCompat.getColor(CoreApplication.instance, colorRes);
+            }
+        };
+    }
+
+    /**
+     * Fills transparent areas with the given ARGB color. The cache key carries the color in hex,
+     * so each color is cached apart.
+     */
+    public static Transformation backgroundTransformForColor(final int color) {
+        return new FillBackgroundTransform("background_color_" + Integer.toHexString(color)) {
+            @Override
+            int fillColor() {
+                return color;
+            }
+        };
     }
 
     /**
@@ -96,7 +144,7 @@
 
     public static List<Transformation> getTransformations() {
         // The list is filled only while empty, so later calls return the same mutable list without
-        // adding duplicates.
+        // adding duplicates. Other fills go through getTransformationsForColor, never into this list.
         if (transforms.isEmpty()) {
             transforms.add(greyBackgroundTransform);
             transforms.add(borderTransform);
@@ -104,4 +152,16 @@
 
         return transforms;
     }
+
+    /**
+     * Returns a new list holding a fill in the given ARGB color followed by borderTransform, the
+     * same order as getTransformations. The shared list is left untouched.
+     */
+    public static List<Transformation> getTransformationsForColor(int color) {
+        ArrayList list = new ArrayList();
+        list.add(backgroundTransformForColor(color));
+        list.add(borderTransform);
+
+        return list;
+    }
 }
